The onboarding client can report the progress of a call to only one receiver. Setting a new callback on a built client silently cuts off whoever was listening before, so a screen that wants to show progress takes the events away from the code that handles the result. Let further receivers listen alongside the main callback, registered either while the client is being configured or after it is built, and let them stop listening again. Every receiver should get every started, running and completed event. Clients that use a single callback must behave exactly as they do now.

The client has one slot for progress events. The constructor copies `builder.callback` into the `callback` field that the class inherits, and `setCallback` on the built client overwrites that same field. Nothing remembers the earlier value, and there is no getter here that would let a caller fetch it and forward to it by hand. Whoever calls `setCallback` last is the only one who hears anything.

That is too narrow for how the program is built. There are several separate implementers of `IOnBoardingApiCall`, among them a general call handler and a listener inside the video call queue, and a client is handed to fragments that may outlive or precede other interested code. A fragment that wants a progress display and a handler that wants the final status have equal claims on the events, yet today they have to compete for one field.

Take a concrete case. A client is built with callback A, and a screen then calls `setCallback(B)`. When a call finishes with `onApiCallCompleted("r1", true, 200, "ok")`, only B is told and A never learns that r1 is done. Under the new code the screen calls `addObserver(B)` instead, and the same event reaches A first and then B with the same four arguments. When the screen goes away it calls `removeObserver(B)`, and A carries on undisturbed.

I want the distinction between the main callback and the others to stay. Turning `setCallback` into something that adds would be the smallest interface, but it would change what existing callers get: a second `setCallback` is a replacement today and its name says so. So `setCallback` keeps replacing the main callback, and observers are a separate, additive notion that it leaves alone.

The base code casts the `callback` field to `IOnBoardingApiCall` and calls it, so the cleanest way in is to leave that field as the single point of delivery and decide here what it points at. A small private class, `CallbackGroup`, implements the interface and passes each method on to a set of targets. The base class then needs no knowledge of observers. The alternative, a list in the base client and a loop at each delivery site, would spread the feature over code that has no other reason to change.

Because the inherited field may now hold a group, it can no longer serve as the record of which callback is the main one. I keep that in `mainCallback` and the others in `observers`, and compute the inherited field from the two in `refreshCallback` after every change. I should still check that nothing outside this class assigns the inherited field directly, since such a value would be lost at the next refresh. The type of the field is no obstacle, because it already accepts an `IOnBoardingApiCall`.

The single-callback case must not be wrapped. If there is only one target, the field gets that very object, and if there is none it gets null. With no observers, `setCallback(A)` leaves A itself in the field and `setCallback(null)` leaves null, exactly what the plain assignment does now. That matters because the base probably tests the field for null before calling it, and an empty group would defeat that test. With B registered, `setCallback(null)` leaves B as the only target, so B keeps hearing events.

The sets are `LinkedHashSet`s, which settles order and duplicates together. The main callback goes in first and the observers follow in the order they were registered. An object registered twice, or registered while it is also the main callback, is told once, which is what a screen that registers on each resume would want. Equality is the object's own `equals`, so two distinct receivers that call themselves equal count as one. Null is taken out before the targets are counted, so a null observer has no effect rather than blowing up later during a delivery.

The interface has two `onApiCallRunning` overloads, and both have empty default bodies. This is the easy mistake in a forwarding class: leave one out and it still compiles, while the progress events of that overload vanish as soon as a second receiver appears. `CallbackGroup` therefore overrides all four methods, including both running ones. It catches nothing, so an exception thrown by one receiver travels to the caller as it would from a lone callback, and the receivers after it miss that event.

Changes can arrive while an event is being delivered, for instance when a receiver removes itself on completion. `refreshCallback` builds a fresh set each time and never touches the one an existing group holds, so the loop in progress runs to its end without a concurrent modification error. The cost is that a receiver removed by another one in the middle of a delivery may still get that one event, which I find acceptable. The three mutating methods are `synchronized`, as they now update two pieces of state that must agree; delivery itself takes no lock here.

On the builder, `addObserver` sits beside the setters and returns `self()` so that it chains. Builders are kept and given a new request id by the video call queue, so one builder probably serves several clients. The constructor therefore copies the builder's observers into the client's own set. Removing an observer from one client leaves the builder and its other clients as they are, and adding one to the builder later does not reach clients already built.

The constructor then goes through `setCallback(builder.callback)`, so there is one path that computes the field. The builder's public `callback` field stays as it is and is read at the same moment as before. The comments need attention as well: the one in the constructor says only the callback is copied, and the description at the top speaks of a single callback. Both would become untrue.

A test should pin down the compatible side first: with no observers the callback receives its events, and a second `setCallback` replaces the first. Then, with a main callback and two observers, each of the four methods should reach all three in order, with both running overloads checked separately. Further cases worth having are one object used as both callback and observer being told once, an observer still hearing events after `setCallback(null)`, removal during a delivery, and two clients from one builder staying independent.

@@ -1,8 +1,8 @@
 /*
  * Client for the onboarding API, configured through a fluent Builder. The Builder fills the fields
- * of the shared base builder and also holds a completion callback. The built client keeps that
- * callback, which can be swapped later, and exposes the Hawk credentials and base url it was built
- * with.
+ * of the shared base builder and also holds a completion callback and further observers. The built
+ * client keeps them all: the callback can be swapped later, and observers can come and go beside it.
+ * The client also exposes the Hawk credentials and base url it was built with.
  */
 package com.miretra.idbox.api;
 
@@ -11,10 +11,14 @@
 import com.miretra.idbox.api.core.BaseClientBuilder;
 import com.miretra.idbox.api.core.PublicApiClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class OnBoardingAPI extends PublicApiClient {
 
     public static final class Builder extends BaseClientBuilder<Builder> {
         public IOnBoardingApiCall callback;
+        private final Set<IOnBoardingApiCall> observers = new LinkedHashSet<>();
 
         public Builder(Context context) {
             super(context);
@@ -37,6 +41,14 @@
             return self();
         }
 
+        /**
+         * Registers a receiver that is told about progress in addition to the callback.
+         */
+        public final Builder addObserver(IOnBoardingApiCall observer) {
+            this.observers.add(observer);
+            return self();
+        }
+
         public final Builder setConnectTimeout(long timeout) {
             this.connectTimeout = timeout;
             return self();
@@ -100,10 +112,54 @@
         void onApiCallStarted(String requestId);
     }
 
+    /**
+     * Passes every progress call on to several receivers, in the order of the given set.
+     */
+    private static final class CallbackGroup implements IOnBoardingApiCall {
+        private final Set<IOnBoardingApiCall> targets;
+
+        CallbackGroup(Set<IOnBoardingApiCall> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onApiCallCompleted(String requestId, boolean success, int statusCode, String msg) {
+            for (IOnBoardingApiCall target : this.targets) {
+                target.onApiCallCompleted(requestId, success, statusCode, msg);
+            }
+        }
+
+        @Override
+        public void onApiCallRunning(String requestId) {
+            for (IOnBoardingApiCall target : this.targets) {
+                target.onApiCallRunning(requestId);
+            }
+        }
+
+        @Override
+        public void onApiCallRunning(String requestId, int progress) {
+            for (IOnBoardingApiCall target : this.targets) {
+                target.onApiCallRunning(requestId, progress);
+            }
+        }
+
+        @Override
+        public void onApiCallStarted(String requestId) {
+            for (IOnBoardingApiCall target : this.targets) {
+                target.onApiCallStarted(requestId);
+            }
+        }
+    }
+
+    private final Set<IOnBoardingApiCall> observers = new LinkedHashSet<>();
+    private IOnBoardingApiCall mainCallback;
+
     public OnBoardingAPI(Builder builder) {
         super(builder);
-        // Only the callback is copied here; the base constructor receives the whole builder.
-        this.callback = builder.callback;
+        // The base constructor receives the whole builder; only the receivers are taken over here.
+        // The observers are copied, so a reused builder does not share them between clients.
+        this.observers.addAll(builder.observers);
+        setCallback(builder.callback);
     }
 
     public final String getHawkId() {
@@ -119,10 +175,40 @@
     }
 
     /**
-     * Replaces the callback after construction. Unlike the builder, this does no type or null
-     * check.
-     */
-    public final void setCallback(IOnBoardingApiCall instance) {
-        this.callback = instance;
+     * Replaces the callback after construction and leaves the observers registered. Unlike the
+     * builder, this does no type or null check.
+     */
+    public final synchronized void setCallback(IOnBoardingApiCall instance) {
+        this.mainCallback = instance;
+        refreshCallback();
+    }
+
+    /**
+     * Registers a receiver that is told after the callback. Nobody is told twice; null is ignored.
+     */
+    public final synchronized void addObserver(IOnBoardingApiCall observer) {
+        this.observers.add(observer);
+        refreshCallback();
+    }
+
+    public final synchronized void removeObserver(IOnBoardingApiCall observer) {
+        this.observers.remove(observer);
+        refreshCallback();
+    }
+
+    /**
+     * Points the inherited callback field at nobody, at the only receiver itself, or at a group.
+     * The set is built anew each time, so a delivery under way is not disturbed.
+     */
+    private void refreshCallback() {
+        Set<IOnBoardingApiCall> targets = new LinkedHashSet<>();
+        targets.add(this.mainCallback);
+        targets.addAll(this.observers);
+        targets.remove(null);
+        if (targets.size() > 1) {
+            this.callback = new CallbackGroup(targets);
+        } else {
+            this.callback = targets.isEmpty() ? null : targets.iterator().next();
+        }
     }
 }
